The exports list keeps showing the old layout after switching between list and grid view: rows that were already on screen come back as list rows in grid mode, or the other way round. The item view type is also unique per position, so holders are never shared between rows. Switching modes should redraw every row in the chosen layout, and rows should be recycled normally.

Right now c hands back the position itself as the item view type, and g ignores its viewType argument and picks the layout by reading gridMode when it runs. Those two choices clash. RecyclerView files each holder under the type c reported and only reuses a holder for a later item of the same type. Because every position is its own type, the holder built for position 1 is reused only for position 1. Whether it is a list row or a grid tile depends on gridMode at the moment it was created, not at the moment it is bound. The field comment even documents this: existing holders keep the layout they were built with.

Take three exports with gridMode false. c returns 0, 1 and 2, and g inflates three item_audio rows. The user switches to grid, so gridMode becomes true and the adapter is notified. Position 1 still reports type 1, and the pool has a list holder of type 1, so f gets an AudioViewHolder and binds a list row inside what should be a grid. The same happens for 0 and 2. Only positions that never had a holder get grid tiles. Under the new lines c returns 0 for all three in list mode and 1 for all of them after the switch. No type-1 holder exists yet, so g is called with viewType 1 and inflates item_audio_grid for each row. The old type-0 list rows are never handed out in grid mode. As a side benefit, all list rows share one type, so scrolling recycles them instead of creating a new holder for every position. The pool probably only keeps a few holders per type, which makes per-position types close to having no recycling at all.

Another option is to keep c as it is and have the fragment drop the adapter or clear the recycled pool when gridMode changes. That puts a layout rule outside the adapter that owns both layouts, and it still leaves recycling broken. The cleaner fix is to make the type mean the layout. I add two private constants for the list and grid types. c derives the type from gridMode. g decides list versus grid from viewType, so a holder always matches the type it is filed under, even if gridMode changes between the type query and creation. Nothing outside the adapter reads c's value, so the change stays internal. f already branches on the holder class, so it needs no change.

Both comments that described the old behaviour have to be corrected: the one on c, and the gridMode field comment. The field is now read whenever a type is computed, and toggling it followed by a notify rebuilds the rows. Callers still touch audios, player, playingPosition and pausedPosition exactly as before.

A test should pin down that c returns the same value for every position in one mode and different values across modes. It should also check that g with the grid type yields a GridAudioViewHolder regardless of gridMode.

@@ -55,8 +55,9 @@
      */
     public int pausedPosition;
     /**
-     * Read only when a holder is created. Changing it affects new holders, and existing ones keep
-     * the layout they were built with.
+     * Read each time an item view type is computed. List rows and grid tiles carry different view
+     * types, so after toggling it and notifying the adapter every row is rebound with a holder of
+     * the new layout.
      */
     public boolean gridMode;
     public final ArrayList audios = new ArrayList();
@@ -73,16 +74,24 @@
         return this.audios.size();
     }
 
+    /** View type of a list row inflated from item_audio. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type of a grid tile inflated from item_audio_grid. */
+    private static final int VIEW_TYPE_GRID = 1;
+
     @Override
     public final int c(int i) {
-        // Every position is returned unchanged. g does not read its second argument and chooses
-        // the layout from gridMode alone.
-        return i;
+        // The view type depends only on the layout in use, so holders are recycled across
+        // positions, and list rows and grid tiles are never reused for each other once gridMode
+        // changes.
+        return this.gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public final h1_2 g(RecyclerView recyclerView, int viewType) {
-        boolean grid = this.gridMode;
+        // The layout follows the view type from c rather than the current gridMode, so a holder
+        // always matches the type it is recycled under.
+        boolean grid = viewType == VIEW_TYPE_GRID;
         int textViewId = R.id.textView3;
         // Tracks the id reported when a required view is missing
         int missingId = R.id.holder_audio_name;
